When a screen or layout named in the screen table cannot be built, the test fails with a bare ClassNotFoundException, ClassCastException or NoSuchMethodException. None of these says which table entry caused it or what was wrong with the named class. Failures should name the offending entry and say plainly whether the class is missing, has the wrong type or lacks a no-argument constructor.

The test loads a properties table and turns each value into one or two class names with `split(" ")`. It hands those names to `build`, which resolves each one with `Class.forName("unnamed." + name)`, calls `getDeclaredConstructor().newInstance()`, and casts the result to `BaseScreen` or `LayoutScript`. Every way this can go wrong surfaces as a raw reflection or cast exception thrown straight out of the test. With a table of many entries, the property key is the thing a maintainer needs, and no message mentions it. A wrong layout class gives only a ClassCastException that names the two types. A missing no-argument constructor gives a NoSuchMethodException that mentions `<init>()`.

I want to fix this in two places. The first is the loop over `table.stringPropertyNames()`. I wrap each `build` call so that any Exception or AssertionError is rethrown as an AssertionError naming the key and the raw value, with the original kept as the cause. The raw value matters because the split is on single spaces. A value with a doubled space, such as "GameMenuScreen  PopupMenuLayout", splits into three parts, and the second part is empty. Seeing the value verbatim makes that obvious. AssertionError is also caught so that the `assertNotNull(classes[0], screen.getId())` failure gets the key attached too. The second place is `build` itself. I move the resolve-check-construct steps into one generic helper that takes the expected type. A missing class becomes "No class unnamed.X". A class of the wrong type becomes "unnamed.X is not a LayoutScript" (or BaseScreen), checked with `isAssignableFrom` before anything is constructed. A missing constructor becomes a message saying that a no-argument constructor is needed.

I considered putting the key into `build` as a parameter instead. The `INTERCHANGEABLE` rows have no key, though, and the second test calls `build` directly, so context about the entry belongs in the loop and context about the class belongs in the helper. The `INTERCHANGEABLE` loop gets the helper's messages, which already name the class. That is enough there, since each row is literally its class names.

Take a table value "GameMenuScren PopupMenuLayout" with a typo. Today the test dies with `ClassNotFoundException: unnamed.GameMenuScren` and no hint of which key it came from. Under the new lines it fails with an AssertionError "screens.properties entry <key>=GameMenuScren PopupMenuLayout does not build", whose cause is "No class unnamed.GameMenuScren". If a value lists a screen class where the layout should be, today's ClassCastException becomes "unnamed.<name> is not a LayoutScript".

Passing runs are unchanged. The same classes are constructed in the same order, `init` and `applyLayout` are called as before, and the stderr capture still restores the stream in its `finally`. The `checked` cast via `type.cast` cannot fail after the `isAssignableFrom` check. `build` keeps its signature and return type, so `aLayoutPlacesTheControlsOfAScreenWrittenUnderOtherNames` is untouched. No check is loosened, because every path that used to throw still fails the test, only with a clearer message.

@@ -39,7 +39,13 @@
 			for (String key : table.stringPropertyNames()) {
 				// Each value is a screen class, then optionally a layout class, split on single
 				// spaces.
-				build(table.getProperty(key).split(" "));
+				String value = table.getProperty(key);
+				try {
+					build(value.split(" "));
+				} catch (Exception | AssertionError e) {
+					// Name the entry: the cause alone only names a class, not where it came from.
+					throw new AssertionError("screens.properties entry " + key + "=" + value + " does not build", e);
+				}
 			}
 			for (String[] classes : INTERCHANGEABLE) {
 				build(classes);
@@ -64,15 +70,32 @@
 
 	private static BaseScreen build(String[] classes) throws Exception {
 		// Names resolve in package unnamed and need a no-argument constructor.
-		BaseScreen screen = (BaseScreen) Class.forName("unnamed." + classes[0]).getDeclaredConstructor().newInstance();
+		BaseScreen screen = instantiate(classes[0], BaseScreen.class);
 		screen.init();
 		assertNotNull(classes[0], screen.getId());
 		if (classes.length > 1) {
-			LayoutScript layout = (LayoutScript) Class.forName("unnamed." + classes[1]).getDeclaredConstructor().newInstance();
+			LayoutScript layout = instantiate(classes[1], LayoutScript.class);
 			// presentation must be set before applyLayout.
 			layout.presentation = screen;
 			layout.applyLayout();
 		}
 		return screen;
 	}
+
+	private static <T> T instantiate(String name, Class<T> type) throws Exception {
+		Class<?> found;
+		try {
+			found = Class.forName("unnamed." + name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No class unnamed." + name, e);
+		}
+		if (!type.isAssignableFrom(found)) {
+			throw new AssertionError("unnamed." + name + " is not a " + type.getSimpleName());
+		}
+		try {
+			return type.cast(found.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("unnamed." + name + " needs a no-argument constructor", e);
+		}
+	}
 }
